The self-verification confirmation dialog always shows whatever button labels its layout hard-codes. Any screen that opens it must accept that wording for the confirm and cancel actions, even when its own flow calls for different words. Callers should be able to give their own text for either button, either before the dialog is shown or while it is open. Any label a caller leaves alone should keep the layout's wording. This matters because the dialog is a generic yes/no prompt, and today a screen needing other wording has to copy it.

The dialog has two TextViews, `sureTv` and `cancelTv`. Both are looked up in `initData` through `rootView.findViewById(R.id.sure_tv)` and `R.id.cancel_tv`. Each gets a click listener that forwards to `iclickView.clickUse()` or `clickUnuse()`. Nothing ever calls `setText` on either view, so the visible labels are exactly what `R.layout.dialog_verfication_byself` declares. The public surface is the constructor, `setIclickView` and the `IclickView` interface. None of these lets a caller influence the text.

The timing is the awkward part. The views only exist once `inflateMainView` has run. That override is driven by `BaseAlertDialog`, probably when the dialog is created or shown rather than in the constructor. A caller that builds the dialog and then wants to change a label has no view to touch yet. A plain setter that forwards straight to `sureTv.setText` would fail on a null view if called before showing. Calling before showing is the natural order, the same order `setIclickView` is used in.

So the label has to be remembered as state on the dialog and applied whenever the view becomes available. I keep two `CharSequence` fields, `sureText` and `cancelText`, next to the view fields. A private `applyButtonTexts` pushes each stored text into its view when both the view and the text are non-null. The public setters `setSureText` and `setCancelText` store the value and then call `applyButtonTexts`. If the dialog is already inflated, the label changes immediately. If it is not, the call does nothing visible yet. `initData` calls `applyButtonTexts` right after the two `findViewById` calls, so stored labels land on the fresh views during inflation. They are in place before the first frame draws.

I take `CharSequence` rather than `String` because `TextView.setText` accepts it directly. That lets callers pass styled text without extra work. I do not add resource-id overloads. Resolving a string id needs a context, which this class only passes to `super` today. A caller can resolve the string itself in one line. Another route would be to take both labels in a new constructor. That forces the choice at construction and leaves the current constructor's callers alone, but it cannot relabel an open dialog. It would also push callers that want only one custom label into passing a placeholder for the other. Two independent setters fit the existing `setIclickView` style better.

Null gets a defined meaning: it leaves the current label untouched. Before inflation that means the layout's text shows. After a custom label has been applied to the view, passing null does not restore the layout wording, because that wording is never captured anywhere. Capturing it would mean reading the view's text during inflation just to support an undo no one asked for. I document the behaviour on both setters instead. Labels set more than once simply end with the last value. That holds before inflation, because the field is overwritten, and after it, because each call re-applies. If `inflateMainView` ever runs a second time on new views, `initData` re-applies the stored labels, so they survive that too.

The click wiring is not touched, so `clickUse` and `clickUnuse` fire exactly as now, and a caller that never calls the new setters sees the same dialog as today. The file's header comment describes the buttons only by behaviour. I extend it with one sentence saying the labels come from the layout unless replaced, so the comment stays a complete summary. Nothing else in the file needs to change. Other code only has to opt in.

Take a caller that constructs the dialog, calls `setSureText("Confirm")` and then shows it. Today there is no such call, and `sure_tv` shows the layout's text. With the new lines, `sureText` holds "Confirm" and `sureTv` is still null, so `applyButtonTexts` skips it. During `inflateMainView` the `initData` call applies it, and the button reads "Confirm" while the cancel button keeps its layout text. Now take `setCancelText("Not now")` on a dialog that is already showing. `cancelTv` is non-null, so the label changes on the spot.

A test should cover three cases. A label set before inflation appears after `inflateMainView`. A label set after inflation appears immediately. A null text leaves the layout wording in place. The test should also confirm that tapping a relabelled button still reaches the same `IclickView` method as before.

@@ -3,7 +3,8 @@
  * callback. The constructor lets a back press or an outside touch dismiss it. inflateMainView
  * fixes the container width, inflates the layout into the container and wires the buttons. The
  * sure button calls clickUse and the cancel button calls clickUnuse; the listeners do nothing
- * else, so closing the dialog or acting on the choice is left to the callback.
+ * else, so closing the dialog or acting on the choice is left to the callback. Button labels come
+ * from the layout unless replaced through setSureText or setCancelText.
  */
 package com.garnora.android.client.module.orderpage.dialog;
 
@@ -23,6 +24,8 @@
     private IclickView iclickView;
     private TextView cancelTv;
     private TextView sureTv;
+    private CharSequence sureText;
+    private CharSequence cancelText;
 
     /**
      * Construct Dialog
@@ -59,6 +62,7 @@
     private void initData(){
         cancelTv = rootView.findViewById(R.id.cancel_tv);
         sureTv = rootView.findViewById(R.id.sure_tv);
+        applyButtonTexts();
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +87,37 @@
         this.iclickView = iclickView;
     }
 
+    /**
+     * Replaces the label of the sure button. May be called before or after the dialog is shown;
+     * a label set early is applied when the layout is inflated. Null leaves the label unchanged.
+     *
+     * @param text label for the sure button
+     */
+    public void setSureText(CharSequence text) {
+        this.sureText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the label of the cancel button. May be called before or after the dialog is shown;
+     * a label set early is applied when the layout is inflated. Null leaves the label unchanged.
+     *
+     * @param text label for the cancel button
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (sureTv != null && sureText != null) {
+            sureTv.setText(sureText);
+        }
+        if (cancelTv != null && cancelText != null) {
+            cancelTv.setText(cancelText);
+        }
+    }
+
     public interface IclickView {
         void clickUse();
         void clickUnuse();
